The round-trip tests compare the bytes from the two writers, but never the size that an adapter computes for a message ahead of time. That size lets a sender allocate one buffer of the right length for streamed log batches and image data. If it were wrong, buffers would be regrown or messages framed with a bad length, and these tests would still pass. Please have every encoded value checked for an exact size. Also cover payloads around the points where the length prefix grows, and a large batch of log messages. Existing checks must stay.

The helper `bytes()` encodes a value with the forward `ProtoWriter`, encodes it again with `encodeByteString`, and requires both results to be equal. It never calls `encodedSize` on the value it was given. That method is what a sender relies on to allocate a buffer once, or to write a frame length before the body, so it matters most on the paths that send many or large messages.

This is test code, so it has no hot path of its own to speed up. The useful contribution here is to pin the property that makes single-allocation sending possible. I leave timings out altogether: a timing assertion would depend on the machine, whereas an exact size is deterministic and fails for one clear reason.

The natural place for the check is `bytes()` itself. After the two writers have been compared, it can require `adapter.encodedSize(value)` to equal `forward.size`. Every value that goes through the helper then gets the check, including `pair` and the decoded `unknownLevel`, whose unknown bytes have to be counted as well. A separate size test per message type would repeat the same values and would be easy to forget when a type is added. The forward writer probably already uses computed sizes for the length prefixes of nested messages, but that says nothing about the size of the outermost value.

The check in the helper is only as good as the values that reach it. `pairSurvivesEncode` uses the content `image`, which is 5 bytes long, so its length prefix is a single byte. A varint holds 7 bits per byte, so the prefix grows to two bytes at length 128 and to three at 16384. Size arithmetic most easily goes wrong at those two points, so I want payloads on both sides of each. With the limits 127 and 16383, I take the four lengths from one below the limit to two above it, and require the encoded size to grow by 1, 2 and 1.

Take a `PairMessage` with 128 bytes of content. The content field needs its tag, a two-byte prefix and 128 bytes of data. Suppose `encodedSize` counted only one byte for that prefix. Under the present lines `bytes()` still returns normally, because the two writers agree with each other and nobody asks for the size. Under the new lines the comparison with `forward.size` fails, since the computed size is one byte short. For the 5-byte `image` content such a fault would not show even with the new check, which is why the longer payloads are needed.

Log messages arrive as a repeated field, so the other case worth covering is a batch. I build 200 messages with texts of 1 to 200 characters. The longest text alone is over 127 bytes, so the entries cross from one-byte to two-byte prefixes within one list. The batch must be as large as the same argument with an empty list plus what each message adds when it is sent alone. For two messages that add a and b bytes to an empty argument of e bytes, the expected total is e + a + b. This catches any per-batch overhead or miscounted entry without hard-coding a total that a reader would have to work out by hand.

I derive each entry's cost from a one-element list instead of computing tag and prefix sizes in the test. Repeating the varint arithmetic there would only restate the implementation. The batch test also decodes the encoded batch and compares the list, so a size that happens to match cannot hide a lost or reordered message.

The existing assertions keep their form, and `bytes()` still returns the forward bytes, so its callers need no change. Its comment and the file header both describe what the helper guarantees, so both have to mention the size. The additional work is a few hundred small encodings plus a few payloads of about 16 KB, which should hardly affect the running time of the test class.

@@ -1,6 +1,8 @@
 /*
  * Round-trip tests for the Wire messages: each value is encoded through bytes(), which also
- * requires the forward and reverse writers to agree, and is then decoded and compared. The tests
+ * requires the forward and reverse writers to agree and encodedSize to match the bytes written. The
+ * value is then decoded and compared. A sender can only allocate its buffer once if that size is
+ * exact, so it is also pinned where a length prefix grows and for a batch of log messages. The tests
  * also check that defaults encode to nothing and that enum values the code doesn't know decode to
  * the enum default. The raw bytes of such values stay in unknownFields and are written back
  * unchanged. Redact clears unknown fields at every nesting level, and repeated log messages keep
@@ -25,10 +27,14 @@
   // Unknown varint field 15 holding 1.
   private val unknown = "7801".decodeHex()
 
-  /** Encodes with the forward writer, checks the reverse writer gives the same bytes. */
+  /**
+   * Encodes with the forward writer, checks the reverse writer gives the same bytes and that the
+   * size computed ahead of encoding is exact.
+   */
   private fun <M> bytes(adapter: ProtoAdapter<M>, value: M): ByteString {
     val forward = Buffer().also { adapter.encode(ProtoWriter(it), value) }.readByteString()
     assertEquals(forward, adapter.encodeByteString(value))
+    assertEquals(forward.size, adapter.encodedSize(value))
     return forward
   }
 
@@ -63,6 +69,21 @@
   fun pairSurvivesEncode() {
     val pair = PairMessage(7, "image".encodeUtf8())
     assertEquals(pair, PairMessage.ADAPTER.decode(bytes(PairMessage.ADAPTER, pair)))
+  }
+
+  @Test
+  fun pairSizeIsExactWhereLengthPrefixGrows() {
+    // The largest lengths that fit in a one-byte and in a two-byte varint. One more byte of content
+    // also makes the prefix a byte longer, so that step adds two bytes.
+    for (limit in listOf(127, 16383)) {
+      val sizes = (limit - 1..limit + 2).map { length ->
+        val pair = PairMessage(7, "a".repeat(length).encodeUtf8())
+        val encoded = bytes(PairMessage.ADAPTER, pair)
+        assertEquals(pair, PairMessage.ADAPTER.decode(encoded))
+        encoded.size
+      }
+      assertEquals(listOf(1, 2, 1), sizes.zipWithNext { shorter, longer -> longer - shorter })
+    }
   }
 
   @Test
@@ -101,6 +122,23 @@
   }
 
   @Test
+  fun logBatchSizeIsTheSumOfItsMessages() {
+    val adapter = ProtoLogMessageStreamArg.ADAPTER
+    fun encode(messages: List<ProtoLogMessage>) =
+      bytes(adapter, ProtoLogMessageStreamArg("id-4", false, McuError("lost"), messages))
+
+    // Texts of 1 to 200 characters take the messages from one-byte to two-byte length prefixes.
+    val messages = (1..200).map {
+      ProtoLogMessage("m".repeat(it), LogCategory.IMAGE, LogLevel.INFO, it.toLong())
+    }
+    val batch = encode(messages)
+    val emptySize = encode(emptyList()).size
+    // Each message adds to the batch exactly what it adds when it is sent alone.
+    assertEquals(emptySize + messages.sumOf { encode(listOf(it)).size - emptySize }, batch.size)
+    assertEquals(messages, adapter.decode(batch).protoLogMessage)
+  }
+
+  @Test
   fun stateChangeStreamKeepsUnknownState() {
     val arg = UpdateStateChangesStreamArg("id-3", true, McuError("late"),
         UpdateStateChanges(UpdateState.UPLOAD, UpdateState.TEST, true))
